The barrel base block only ever lists its item in two fixed vanilla creative tabs. A mod that has its own creative tab, or wants the barrel in a different vanilla tab, has to subclass and override `allowedIn` just to change that. Registration code should be able to pick which creative tabs each block appears in: replace the tabs, add or drop one, restore the defaults, and read back the current choice. Blocks that nobody configures must keep appearing in exactly the same two tabs as today. The hidden supplier must keep working as it does now.

Today `allowedIn` is a single hard-wired comparison: it returns true when `tab==CreativeModeTabs.f_256750_` or `tab==CreativeModeTabs.f_256791_`, and false for anything else. `fillIn` adds the default-state instance only when `isHiddenByDefault()` is false and `allowedIn(tab)` is true. So the hidden supplier can switch the item on or off at runtime, but where the item shows is fixed at compile time. The only way to change the tab placement is to subclass and override `allowedIn`. That is heavy for what is really registration data, and it means two barrels built from this class can never differ in placement.

The block already treats visibility as state it owns and can change: `_hidden` is a field swapped by `setHidden`, and the field's comment says it is asked again on every call. Tab placement belongs with that visibility state. I want each block to carry its own collection of permitted tabs. `allowedIn` becomes a membership test against that collection, and a small set of methods lets registration code reshape it.

I keep the collection per instance, not static. A shared static set would make `addAllowedTab` on one barrel leak into every other barrel built on this class, and the existing design keeps `_hidden` per instance too. The field is protected and annotated `@Nonnull`, like `_hidden` and `_i18n`, so subclasses can reach it the same way they reach those.

For the collection I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The current test uses `==`, and I want membership to stay identity-based whatever `CreativeModeTab` does about `equals` and `hashCode`. With an identity set, `allowedIn(CreativeModeTabs.f_256750_)` keeps meaning "this very tab object", exactly as the comparison does now. Both tab constants are compared against a `CreativeModeTab` parameter in the present code, so they go straight into a `Set<CreativeModeTab>`.

The defaults come from a private static `defaultTabs()` helper that builds a fresh identity set holding `f_256750_` and `f_256791_`. The field initializer calls it, so every block starts with its own copy of the same two tabs. A block nobody configures therefore behaves as before. With the current lines, `allowedIn(CreativeModeTabs.f_256750_)` is true and `allowedIn` for some mod's own tab object is false. With the new lines and no configuration, those two calls give the same two answers. The same helper backs `resetAllowedTabs()`, which replaces the set with a fresh default copy. Clearing and refilling the existing set would do the same job, but a fresh copy also drops any state a subclass hung on the old set.

The public surface is `setAllowedTabs(CreativeModeTab...)`, `addAllowedTab`, `removeAllowedTab`, `resetAllowedTabs` and `allowedTabs()`. The first four return `this` so registration code can chain them onto the constructor call, for example creating the block and then calling `addAllowedTab(myTab)` in one expression. I name the type as `BarrelBlockBase` in the return rather than using a self-type generic. The class is not generic today and I do not want to change its shape for subclasses.

`setAllowedTabs` builds the new set completely before assigning `_tabs`. A null array element then throws `NullPointerException` through `Objects.requireNonNull` and the block keeps its old set, instead of ending up half-filled. A null array itself is also rejected. This follows the constructor's style for the resource id: `Objects.requireNonNull` with a short "Non-null … required" message. `addAllowedTab` rejects null the same way, since a null entry could never match a real tab and would only hide mistakes. `removeAllowedTab` accepts null and does nothing with it, because removing nothing is harmless.

Calling `setAllowedTabs()` with no arguments is allowed on purpose. It leaves an empty set, so `allowedIn` is false for every tab and `fillIn` adds nothing anywhere. That differs from `setHidden`. The hidden supplier may flip back at runtime and is a global on/off switch, while an empty tab set is a placement decision. I keep the two separate and do not let one reach into the other. `isHiddenByDefault` still reads only `_hidden`, and `fillIn` keeps its two-part check unchanged.

`allowedTabs()` returns `Collections.unmodifiableSet(_tabs)`, a live read-only view. Callers can inspect placement but cannot bypass the null checks by mutating the set directly, and the view reflects later `add` and `remove` calls. Because `setAllowedTabs` and `resetAllowedTabs` assign a new set, a view taken before them keeps showing the old set. I accept that and note it in the javadoc rather than adding indirection.

The field initializer for `_tabs` runs after `super(...)` returns, as the one for `_hidden` does. If the parent constructor ever called `allowedIn`, it would see a null `_tabs`. That would already be equally true for `_hidden` and `isHiddenByDefault`, and creative tab filling happens long after construction, so this is probably fine. It is still worth a check that `BarrelBlock`'s constructor does not reach for either method.

Threading: tab contents are built on the game thread after registration, and the configuration calls belong to registration. I do not add synchronisation or `volatile`, matching `_hidden` and `_i18n`, which are plain fields too.

Several comments become wrong or incomplete once placement is configurable. The file header lists the block contract and should mention the per-block tab set. The main constructor's javadoc should say the block starts in the two default tabs. The comment inside `allowedIn`, "Only these two tabs are accepted; every other tab is rejected", is false after the change and needs rewriting to describe the set lookup and the defaults. The `fillIn` comment names `allowedIn` as the gate, which is still true, but I add that this is the configured tab set so a reader does not go looking for the old constants. The new field gets a javadoc next to `_hidden`'s, saying that it is per block and compared by identity.

The change needs three new imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. Nothing outside the standard library and the classes already used is called. The `CreativeModeTabs` constants are referenced the same way as before, now from inside the static helper.

Tests should cover the following. A freshly built block answers true for `f_256750_` and `f_256791_` and false for another tab. After `addAllowedTab(x)`, `allowedIn(x)` is true and the defaults are still present. `removeAllowedTab(f_256750_)` makes that tab false while the other stays true. `setAllowedTabs()` makes every tab false, and `fillIn` then writes nothing even when `isHiddenByDefault()` is false. `setAllowedTabs(a, null)` throws and leaves the previous set untouched. `resetAllowedTabs()` restores exactly the two defaults. Changing one instance's tabs does not change another's. `allowedTabs()` rejects `add` with `UnsupportedOperationException`. Finally, with the item hidden via `setHidden(null)`, `fillIn` still writes nothing even for an allowed tab, which shows that the two gates stay independent.

@@ -1,13 +1,17 @@
 /*
  * Barrel block that carries the mod block contract: a required resource id, a lazily built
- * translation key, a hidden-state supplier that gates creative tab filling, item-block creation,
- * and advancement checks on harvest and placement. All the constructors end up in the first one,
+ * translation key, a hidden-state supplier that gates creative tab filling, a per-block set of
+ * creative tabs the item may be listed in, item-block creation, and advancement checks on harvest
+ * and placement. All the constructors end up in the first one,
  * which falls back to rock-material properties when none are given.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -39,7 +43,8 @@
 
     /**
      * A null rid throws NullPointerException with the given message. A null hide leaves _hidden at
-     * its initial ITEM_AVAILABLE supplier.
+     * its initial ITEM_AVAILABLE supplier. The block starts out allowed in the two default creative
+     * tabs; use setAllowedTabs, addAllowedTab or removeAllowedTab to change that.
      */
     public BarrelBlockBase(final ResourceLocation rid, @Nullable final BlockBehaviour.Properties p, @Nullable final BooleanSupplier hide) {
         super(p!=null? p : BlockSupport.blockproperties(SharedGlue.Material_rock, null));
@@ -119,14 +124,65 @@
 
     @Override
     public boolean allowedIn(@Nonnull CreativeModeTab tab) {
-        // Only these two tabs are accepted; every other tab is rejected.
-        return (tab==CreativeModeTabs.f_256750_ || tab==CreativeModeTabs.f_256791_);
+        // Accepted tabs come from this block's own tab set, compared by identity. Unless changed,
+        // that set holds only the two default tabs and every other tab is rejected.
+        return _tabs.contains(tab);
+    }
+
+    /**
+     * Replaces the creative tabs this block's item may be listed in. Passing no tabs keeps the
+     * item out of every tab without touching the hidden supplier. A null array or a null element
+     * throws NullPointerException and leaves the current tabs unchanged.
+     * @return this block, for chaining during registration.
+     */
+    public BarrelBlockBase setAllowedTabs(@Nonnull final CreativeModeTab... tabs) {
+        Objects.requireNonNull(tabs, "Non-null tab array required");
+        final Set<CreativeModeTab> next = newTabSet();
+        for (CreativeModeTab tab : tabs) next.add(Objects.requireNonNull(tab, "Non-null tab required"));
+        _tabs = next;
+        return this;
+    }
+
+    /**
+     * Adds one creative tab to the tabs this block's item may be listed in.
+     * @return this block, for chaining during registration.
+     */
+    public BarrelBlockBase addAllowedTab(@Nonnull final CreativeModeTab tab) {
+        _tabs.add(Objects.requireNonNull(tab, "Non-null tab required"));
+        return this;
+    }
+
+    /**
+     * Drops one creative tab from the tabs this block's item may be listed in. Null is ignored.
+     * @return this block, for chaining during registration.
+     */
+    public BarrelBlockBase removeAllowedTab(@Nullable final CreativeModeTab tab) {
+        if (tab!=null) _tabs.remove(tab);
+        return this;
+    }
+
+    /**
+     * Restores the two default creative tabs.
+     * @return this block, for chaining during registration.
+     */
+    public BarrelBlockBase resetAllowedTabs() {
+        _tabs = defaultTabs();
+        return this;
+    }
+
+    /**
+     * Read-only view of the tabs this block's item may be listed in. The view follows later add
+     * and remove calls, but setAllowedTabs and resetAllowedTabs install a new set it does not see.
+     */
+    @Nonnull
+    public Set<CreativeModeTab> allowedTabs() {
+        return Collections.unmodifiableSet(_tabs);
     }
 
     @Override
     public void fillIn(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output items) {
-        // The item is hidden unless both the hidden supplier and allowedIn pass. Only then is an
-        // instance of the default state added.
+        // The item is hidden unless both the hidden supplier and allowedIn (the configured tab set)
+        // pass. Only then is an instance of the default state added.
         if (!isHiddenByDefault() && allowedIn(tab))
             items.m_246342_(createInstance(m_49966_()));
     }
@@ -155,6 +211,24 @@
     protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;  //default is always shown
     @Nonnull protected String _i18n = "";  //lazy created
 
+    /**
+     * Creative tabs this block's item may be listed in, compared by identity. Each block owns its
+     * own set, so changing one block's tabs leaves other blocks alone.
+     */
+    @Nonnull
+    protected Set<CreativeModeTab> _tabs = defaultTabs();
+
+    private static Set<CreativeModeTab> newTabSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static Set<CreativeModeTab> defaultTabs() {
+        final Set<CreativeModeTab> tabs = newTabSet();
+        tabs.add(CreativeModeTabs.f_256750_);
+        tabs.add(CreativeModeTabs.f_256791_);
+        return tabs;
+    }
+
 
     @Nonnull
     protected final ResourceLocation _rid;
